On a course round whose teacher has no email, the chat-with-teacher icon still appears whenever chat is enabled in the app configuration. Tapping it starts a chat user search with an empty or missing address, and that can lead into registering a chat account with no email. The chat icon should follow the teacher email the same way the email icon does. A tap without a teacher email should give the same "empty teacher email" message the email icon gives. When a teacher is registered for chat, the round's teacher name and picture should only be used if the searched email really is that teacher's.

In checkActions, the contact icons are decided together once a round has loaded. If the teacher email does not belong to the signed-in member, the email icon is shown only when teacherEmail is non-null and non-empty. The skype icon is shown only when teacherSkypeId is non-empty. The chat icon is shown purely on MyApplication's isChatEnabled flag and never looks at the email. So a round with teacherEmail null and chat enabled ends up with the email icon GONE and the chat icon VISIBLE. The teacher avatar in refreshCourseDetails is already made INVISIBLE in exactly that case, so the screen offers a chat with a teacher it otherwise treats as unreachable.

The chat click listener set in refreshCourseDetails does no checking at all. It calls mChatSdkPresenter.searchUser(roundBasicInfo.teacherEmail) directly, so in the case above it searches with null, or with "" when the email is empty. Whatever the search reports next goes into onSearchUserSuccessful. For a non-own account with no entity ID, that method calls registerUser(mail, ...), which starts with mail.toLowerCase(). With a null address that probably throws. With an empty one it probably asks the chat layer to register an account with no email. The email icon's listener, a few lines above, already guards this exact situation. It checks roundBasicInfo and teacherEmail at click time and shows msg_empty_teacher_email instead of opening the mail screen. The chat icon is simply missing the same treatment.

For visibility, I compute one hasTeacherEmail value inside the not-same-user branch, using the same non-null and non-empty test the email icon already uses. The email icon then uses that value, and the chat icon requires both hasTeacherEmail and isChatEnabled. I keep the skype test as it is, because a teacher with a skype id but no email is still reachable over skype. The else branch for the signed-in teacher still hides all three icons. I also rewrite the comment above the block, since it currently says chat follows the app configuration, and that stops being the whole story.

Hiding the icon alone is not enough, because the listener reads roundBasicInfo at tap time. A swipe refresh can replace roundBasicInfo after the icons were laid out. checkActions runs after refreshCourseDetails within the same onRefreshRoundBasicInfo, so the window is small, but the email listener rechecks at click time for the same reason. So the chat lambda gets the same guard. If roundBasicInfo is null, or teacherEmail is null or empty, it shows msg_empty_teacher_email with showToastShort and returns before searching. I reuse the existing string rather than adding a chat-specific one, because the user-facing cause is identical. I considered guarding inside registerUser instead. That would leave a pointless search running and would also sit on the path used for the parent's own account, so stopping at the tap is the cleaner place.

The third weakness is in onSearchUserSuccessful. When the searched account is someone else's and has no entity ID, the teacher's name and picture are attached whenever roundBasicInfo.teacherEmail is non-null. The method never checks that the mail it received is that teacher's. If a refresh swaps the round's teacher while a search is in flight, the old teacher would be registered under the new teacher's name and picture. I change the condition to require that teacherEmail equalsIgnoreCase the mail, with a null check on roundBasicInfo in front. The comparison must ignore case. registerUser lowercases the address, onRegSuccessful searches again with that lowercased form, and the round's teacherEmail may contain capitals. If there is no match, registration still goes ahead with a null name and picture, exactly as it does today when the round has no teacher email. equalsIgnoreCase with a null argument returns false, so a null mail cannot throw there.

Take a round with teacherEmail null, learners present and chat enabled. Today the email icon is GONE, the chat icon is VISIBLE, and a tap calls searchUser(null). After the change both icons are GONE, and if a tap ever reached the listener it would show the empty-email toast and search nothing. Now take a round whose teacherEmail has mixed case and whose teacher has no chat entity ID. Today and after the change the search uses the stored email. Registration then lowercases it, and the follow-up search uses the lowercase form. In both callbacks, the new condition matches ignoring case, so the teacher's name and picture are used just as before.

Nothing else changes. The own-account branch of onSearchUserSuccessful, startChat, the login flow and the order of work in onRefreshRoundBasicInfo all stay as they are. So do the first-load flag handling and the contact hiding for the signed-in teacher. The email icon's behaviour is identical, because hasTeacherEmail is exactly its old condition.

A test should cover the visibility matrix with chat enabled. With teacherEmail null, empty, or a real address, the chat icon should be GONE, GONE and VISIBLE. With chat disabled it should stay GONE regardless. It should also check that a chat tap with a blank email raises the toast and never calls searchUser. For onSearchUserSuccessful, a non-own account with no entity ID should register with the teacher's name when the mail differs from teacherEmail only in case, and with a null name when the mail is a different address.

One thing still has to be checked elsewhere. The presenter probably passes the searched email straight back as the mail argument of onSearchUserSuccessful, and the new match depends on that. Given that onRegSuccessful's re-search relies on the same round trip, that is probably the case.

@@ -280,9 +280,11 @@
             if(!isEntityIDAvailable){
                 String displayName = null;
                 String pictureUrl = null;
-                // The teacher's name and picture are used only when roundBasicInfo has a teacher
-                // email; otherwise registration gets a null name and picture.
-                if(roundBasicInfo.teacherEmail != null){
+                // The teacher's name and picture are used only when the searched email is the
+                // round's teacher email, ignoring case because registration lowercases it;
+                // otherwise registration gets a null name and picture.
+                if(roundBasicInfo != null && roundBasicInfo.teacherEmail != null
+                        && roundBasicInfo.teacherEmail.equalsIgnoreCase(mail)){
                     displayName = roundBasicInfo.teacherName;
                     pictureUrl = roundBasicInfo.teacherProfilePictureUrl;
                 }
@@ -397,10 +399,12 @@
         courseActionsRecyclerView.setAdapter(courseDetailsActionsAdpater);
 
         // Contact icons stay hidden when the teacher email belongs to the signed-in member.
-        // Otherwise email and skype show only for non-empty values, and chat follows the app
+        // Otherwise email shows only for a non-empty teacher email and skype only for a non-empty
+        // skype id; chat needs both a non-empty teacher email and chat enabled in the app
         // configuration.
         if(roundBasicInfo != null && !Member.getInstance().isSameUser(roundBasicInfo.teacherEmail)){
-            if(roundBasicInfo.teacherEmail!=null && !roundBasicInfo.teacherEmail.isEmpty()){
+            boolean hasTeacherEmail = roundBasicInfo.teacherEmail!=null && !roundBasicInfo.teacherEmail.isEmpty();
+            if(hasTeacherEmail){
                 emailImageView.setVisibility(View.VISIBLE);
             }else{
                 emailImageView.setVisibility(View.GONE);
@@ -411,7 +415,7 @@
             }else{
                 skypeImageView.setVisibility(View.GONE);
             }
-            if(MyApplication.getInstance().getConfigurations().isChatEnabled){
+            if(hasTeacherEmail && MyApplication.getInstance().getConfigurations().isChatEnabled){
                 chatImageView.setVisibility(View.VISIBLE);
             }else{
                 chatImageView.setVisibility(View.GONE);
@@ -528,6 +532,12 @@
             }
         });
         chatImageView.setOnClickListener(view -> {
+            // Checks the email again at click time, like the email icon, so a round without a
+            // teacher email gives a toast instead of a chat search with no address.
+            if (roundBasicInfo == null || roundBasicInfo.teacherEmail == null || roundBasicInfo.teacherEmail.isEmpty()) {
+                showToastShort(getString(R.string.msg_empty_teacher_email));
+                return;
+            }
             // Starts the search that continues in onSearchUserSuccessful with the teacher's email.
             mChatSdkPresenter.searchUser(roundBasicInfo.teacherEmail);
         });
